A message handling worker should keep working until it is disposed, but today one bad message can end it. If the handler throws on a message, that worker's thread is gone for good. If the handler returns with its thread's interrupt flag set, the worker ends silently. Every loss leaves fewer workers on the shared queue, and after the last one messages pile up unhandled.

A runtime exception from the handler should still reach the unhandled exception handler, and the worker should then take the next message. A leftover interrupt should not end it either. Disposal must stop it as before.

In run, one try block surrounds the whole while loop. Anything thrown inside the loop therefore leaves the loop too. The comment beside handleMessage says so openly: an exception from the handler ends this worker's thread and reaches the UnhandledExceptionHandler, while the other workers keep running. That holds for a single failure, but nothing in these lines replaces the lost thread. ConnectionListener builds a list of workers around one handler and one message queue, so the same faulty input can take them out one after another.

There is a quieter form of the same fault. The catch for InterruptedException also sits outside the loop and treats any interrupt as a reason to finish. Handler code that catches an InterruptedException and restores the flag, which is the usual advice, returns normally with the flag set. The next take then throws at once, the empty catch swallows it, and the worker ends with no report at all, although _running is still true.

Take one worker and a queue holding A, B and C, with a handler that throws IllegalStateException on B. Under the present loop A is handled, B ends the thread, and C stays in the queue. With the try inside the loop, A is handled, B's exception is reported, _running is still true, and C is handled next. If the handler instead leaves the interrupt flag set after A, B and C both stay queued today. With the new loop the take that follows A throws and clears the flag, the loop comes round again, and B and C are handled.

The cure is to make _running the only thing that ends the loop in normal operation, so both catches move inside it. For an interrupt nothing needs doing: the loop condition separates a disposal from a leftover flag. That relies on dispose clearing _running before it interrupts, which it already does. The order now carries weight, because an interrupt arriving while _running is still true would be ignored and the worker would go back to waiting. I put a comment there so that nobody swaps the two steps.

For reporting I want the exception to arrive where it arrives now. The start method already installs an UnhandledExceptionHandler on the thread, so run can ask the current thread for its uncaught exception handler and pass it the thread and the exception. That leaves a single place that decides who is told. The one difference is that the same instance may now be called several times for one thread, which is probably harmless but worth checking in that class. If it threw from its own report, the worker would still end.

Another option is to let the thread die and have the owner start a replacement. That would need a way to notify the owner, and a worker is meant to be started only once, so it is a larger change for the same result. I also considered catching Throwable. I stay with RuntimeException, because after an Error such as OutOfMemoryError carrying on is doubtful; those still end the thread and reach the same handler as today.

A message whose handling fails is not put back. It has already been taken, and retrying it would probably just fail again, possibly forever. If the handler throws because dispose interrupted it, the exception is still reported, and then the loop sees _running as false and finishes. The file's opening comment should state what now happens on a failure.

Tests should pin down three things with a single worker. A handler that throws on the first message still receives the second. A handler that interrupts its own thread during the first message still receives the second. And dispose on a worker waiting on an empty queue still lets its thread finish promptly, well within the one second that the opening comment gives.

@@ -1,8 +1,9 @@
 /*
  * Runs one daemon thread that takes messages from the queue shared with ConnectionReceiver and
  * passes each to the handler. Several workers may share one queue, so each message is handled by
- * exactly one of them. start may be called once, and dispose interrupts the thread and waits up to
- * one second, leaving queued messages unhandled.
+ * exactly one of them. A runtime exception from the handler is reported and the worker goes on with
+ * the next message; only dispose or an Error ends it. start may be called once, and dispose
+ * interrupts the thread and waits up to one second, leaving queued messages unhandled.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
 
@@ -48,20 +49,24 @@
 
 	@Override
 	public void run() {
-		try {
-			while (_running) {
+		while (_running) {
+			try {
 				// Blocks until a message is available; the interrupt from dispose ends the wait
 				// with InterruptedException.
 				final Message message = _messageQueue.take();
 				if (message != null) {
-					// An exception from the handler is not caught here, so it ends this worker's
-					// thread and reaches the UnhandledExceptionHandler, while the other workers
-					// keep running.
 					_handler.handleMessage(message);
 				}
+			} catch (final InterruptedException ex) {
+				// Nothing to do: after dispose the loop condition ends the worker. Otherwise the
+				// handler left the interrupt flag set, which must not stop the worker. The flag
+				// is cleared by now, so the next take blocks again.
+			} catch (final RuntimeException ex) {
+				// One failing message must not cost the worker its thread. The exception goes
+				// where it would have gone by ending the thread, and the next message is taken.
+				final Thread currentThread = Thread.currentThread();
+				currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, ex);
 			}
-		} catch (InterruptedException ex) {
-			// accept that someone interrupts the worker
 		}
 	}
 
@@ -71,6 +76,8 @@
 			_runningThread = new Thread(this);
 			_runningThread.setName("Message Handling worker");
 			_runningThread.setDaemon(true);
+			// Also called by run for each runtime exception of the message handler, so it may be
+			// used more than once for this thread.
 			_runningThread.setUncaughtExceptionHandler(new UnhandledExceptionHandler());
 			_runningThread.start();
 		} else {
@@ -84,6 +91,8 @@
 	 */
 	public void dispose() {
 		if (_running) {
+			// Must be cleared before the interrupt, since the worker ignores an interrupt that
+			// arrives while this is still set.
 			_running = false;
 
 			try {
